The die always draws in white: a white outline and white pips, with nothing filling the face. On a light board the pips are hard to see, and there is no way to show the die in the colour of the player whose turn it is. Callers should be able to choose the pip colour, the outline colour and an optional fill colour for the face. Each choice should redraw the die straight away. With nothing set, the die must look exactly as it does now: white outline, white pips and no fill.

Right now `onDraw` builds one `Paint` and sets it to `Color.WHITE`. It strokes the square `rectF` with it, then switches the same paint to `FILL` and draws the pips for `faceValue`. White is the only colour used anywhere in the class, and nothing paints the inside of the square. Whatever lies behind the view shows through between the pips. A caller that creates the die with `new DiceView(this)` and only ever calls `setFaceValue(value)` has no control over how it looks.

What I want is three colours stored on the view: one for the face fill, one for the frame and one for the pips. Each gets a public setter that stores it and calls `postInvalidate()`, the same way `setFaceValue` does. The pips are redrawn with the new colours on the next frame without the caller doing anything else. I also want getters, so a caller can read back what it set. I also want a `setColors` method that takes all three at once, because changing the die to a player's colour normally means changing all three together. A second constructor taking the three colours covers a die that is built in a player's colour from the start. It chains to the existing one-argument constructor, so the holder callback is still registered in one place.

The defaults must reproduce today's picture exactly. Frame and pip colour default to `Color.WHITE`. The face colour defaults to `Color.TRANSPARENT`. In `onDraw` I only fill the face when `Color.alpha(faceColor)` is not zero. With the default, no fill call happens at all, so the drawing sequence for an untouched die is the same as before: stroke the rectangle in white, then fill the pips in white.

I considered always drawing the fill and relying on a transparent colour doing nothing. With the default source-over blending that would also leave the pixels alone. But skipping the call makes it obvious that an unset face adds nothing, and it costs one comparison. `Color` is already imported and `Color.alpha` is a static method on it, so no new import is needed.

The order of drawing matters. The fill has to come first, then the outline, then the pips. If the fill came after the outline, it would paint over the inner half of the 2-pixel stroke, and the frame would look thinner than it does today. The fill uses the same `rectF`, which runs from 10 to `getWidth() - 10` on both axes. So the fill matches the frame exactly and, like the frame, is sized from the width alone. I keep that as it is, because this task is about colour, not geometry.

I also considered a single "tint" colour that drives everything. It doesn't work well: white pips on a face tinted in the player's colour is a common look, and so is dark pips on white. Three independent colours handle every case without the view guessing at contrast. If the caller picks the same colour for pips and face, the pips disappear. That is the caller's choice, and I don't try to prevent it. Any int is a valid ARGB value, so there is nothing to validate.

Here is an example with a 200 px wide view on a screen whose `xdpi` is 160, so `dpToPx(25)` is 25 and `dpToPx(10)` is 10. Face 4 today draws white circles of radius 10 at (25,25), (25,175), (175,175) and (175,25), inside a white outline from 10 to 190. Pixel (175,25) is white. Face 1 draws only the centre circle at (100,100), so pixel (175,25) is not white. With the new code and no colours set, both results are the same.

Now suppose a caller calls `setColors(Color.RED, Color.BLACK, Color.BLACK)`. The square from 10 to 190 is filled red, the outline is stroked in black and the four pips are black. For face 4, pixel (175,25) becomes black. For face 1 it becomes red instead of whatever was behind the view.

The comments have to follow the change. The header says `onDraw` paints a white square outline, and the comment before the pips says they are made solid white. Both would become false, so I reword them to describe the default colours and the optional fill. The `faceValue` field comment says only the empty frame is drawn at 0, and the default-case comment says values outside 1 to 6 leave just the frame. Both need to mention the face fill, since a set fill colour is drawn even when no pips are.

Nothing else changes. `dpToPx`, `setFaceValue`, the switch cases and the `SurfaceHolder.Callback` methods keep their behaviour. The existing test checks whether pixel (`getWidth() - dpToPx(25)`, `dpToPx(25)`) is white for different faces. It never sets a colour, so it sees the same pixels. The game activity also keeps working unchanged, because it only uses the one-argument constructor and `setFaceValue`.

A test for the new option should check a few things. First, with default colours, the face-4 pixel at the top-right corner is still `Color.WHITE` and the face-1 pixel there is still not. Second, after `setPipColor(Color.BLACK)`, the face-4 pixel is black. Third, after setting a face colour, a point inside the frame with no pip, such as (`getWidth() - dpToPx(25)`, `dpToPx(25)`) for face 1, has that colour. Finally, it should check that setting a colour triggers a redraw without another call to `setFaceValue`.

@@ -1,7 +1,8 @@
 /*
  * Shows one die face in a SurfaceView. setFaceValue stores a number and requests a redraw, and
- * onDraw paints a white square outline plus the matching pattern of filled pips. surfaceCreated
- * enables View drawing, without which onDraw would not be called.
+ * onDraw paints a square outline plus the matching pattern of filled pips, optionally over a
+ * filled face. The outline and pips are white and the face is left unfilled unless other colours
+ * are set. surfaceCreated enables View drawing, without which onDraw would not be called.
  */
 package ludo.game.india.snakeladder;
 
@@ -15,12 +16,32 @@
 
 public class DiceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Starts at 0, which matches no case, so only the empty frame is drawn until a value is set.
+     * Starts at 0, which matches no case, so only the frame (and the face fill, if one is set) is
+     * drawn until a value is set.
      */
     private int faceValue = 0;
+    /**
+     * Colour of the pips. White by default.
+     */
+    private int pipColor = Color.WHITE;
+    /**
+     * Colour of the square outline. White by default.
+     */
+    private int frameColor = Color.WHITE;
+    /**
+     * Colour that fills the inside of the frame behind the pips. Transparent by default, which
+     * leaves the face unfilled.
+     */
+    private int faceColor = Color.TRANSPARENT;
     public DiceView(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+    public DiceView(Context context, int faceColor, int frameColor, int pipColor) {
+        this(context);
+        this.faceColor = faceColor;
+        this.frameColor = frameColor;
+        this.pipColor = pipColor;
     }
     public int dpToPx(int dp) {
         // Uses physical horizontal dpi over 160, so pip size and inset follow the screen's real
@@ -33,6 +54,47 @@
         postInvalidate();
     }
 
+    public int getPipColor() {
+        return this.pipColor;
+    }
+
+    public void setPipColor(int pipColor) {
+        this.pipColor = pipColor;
+        postInvalidate();
+    }
+
+    public int getFrameColor() {
+        return this.frameColor;
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        postInvalidate();
+    }
+
+    public int getFaceColor() {
+        return this.faceColor;
+    }
+
+    /**
+     * A colour with zero alpha, such as Color.TRANSPARENT, leaves the face unfilled.
+     */
+    public void setFaceColor(int faceColor) {
+        this.faceColor = faceColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets all three colours at once, for example to show the die in the colour of the player
+     * whose turn it is, and requests a single redraw.
+     */
+    public void setColors(int faceColor, int frameColor, int pipColor) {
+        this.faceColor = faceColor;
+        this.frameColor = frameColor;
+        this.pipColor = pipColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,11 +104,19 @@
         Paint paint = new Paint();
         paint.setTextSize(20.0f);
         paint.setStrokeWidth(2.0f);
-        paint.setColor(Color.WHITE);
+        // The face is filled before the outline so the stroke keeps its full width on top of it.
+        if (Color.alpha(this.faceColor) != 0) {
+            paint.setColor(this.faceColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rectF, paint);
+        }
+        paint.setColor(this.frameColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(rectF, paint);
-        // Switching the same paint to FILL after the outline makes the pips solid white.
+        // Switching the same paint to FILL and the pip colour after the outline makes the pips
+        // solid.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.pipColor);
         // Pips have a 10 dp radius. Corner pips sit 25 dp in from the edges and the centre pip
         // sits at half the width. Faces 2 and 3 use the top-left to bottom-right diagonal, faces 4
         // and 5 use all four corners, and face 6 adds middle-left and middle-right to the corners.
@@ -84,7 +154,7 @@
                 canvas.drawCircle(getWidth() - dpToPx(25), getWidth() - dpToPx(25), dpToPx(10), paint);
                 canvas.drawCircle(getWidth() - dpToPx(25), dpToPx(25), dpToPx(10), paint);
                 return;
-            // Any value outside 1 to 6 leaves just the frame.
+            // Any value outside 1 to 6 leaves just the frame and the face fill, if one is set.
             default:
                 return;
         }
